The banner's title recoloring trusts the color strings in the ad data completely. If an ad has no start_color or end_color, changing to its page leaves the previous ad's gradient on the title, so the title shows a color that belongs to another ad. If any color string is malformed, Color.parseColor throws and the screen crashes. That applies to both the ad colors and sort_back_color. An ad that cannot supply a usable gradient should give the same plain white title used when the banner scrolls away. A bad background color should be ignored instead of crashing.

Today changeTitle runs on every page selection, on the first show through showAdList, and from onNestChange while the banner is on screen. It returns early when there are no ads, no title view, or the type is 4. After that it fetches the ad at the given position and checks three things together: both start_color and end_color must be non-empty, the scroll view must exist, and the banner must not be scrolled away. Only when all of that holds does it parse start_color and paint the gradient for types 1, 2 and 3. When the test fails it does nothing at all.

Doing nothing is the weakness. The title is only ever repainted by this method or by setTitleWhite. Suppose ad A has start_color "#ff0000" and ad B has an empty start_color. When the banner moves from A to B, the title stays red even though B has no color. It stays red until the next colored page comes up or the user scrolls the banner away. The title then describes the wrong ad. The same happens when B's end_color is empty, because the check requires both colors even though only start_color is drawn.

The second weakness is the parse itself. Color.parseColor throws IllegalArgumentException for anything it does not understand. Take "ff0000" without the hash: it is not a named color, so the call throws. "#12345" has the wrong length and "#zzzzzz" is not hex, and both throw as well. The data comes from a server, so a single badly typed color in one ad takes the whole host screen down as soon as that ad's page comes up. showBannerAd has the same exposure with sort_back_color. It only checks for an empty string before calling Color.parseColor, so "#fff" throws there too.

I want one rule. An ad gets the gradient only if its start_color really parses and its end_color is set. In every other case the title takes the white style, the same one setTitleWhite gives when the banner has scrolled out of view. I am reusing setTitleWhite rather than inventing a third "neutral" style for two reasons. It already knows the per-type details, such as clearing the second view for type 2. It is also the state the user already sees whenever there is no banner color to match, so the screen never shows a look it would not otherwise show.

I considered the other fallback that the code suggests: keep the current "do nothing" behaviour and only wrap the parse in a try. That removes the crash but keeps the stale color, which is the more visible half of the problem. A second option was to fall back to the host's original title background. Nothing in this class remembers that background, and I would have to capture it before the first recolor. That is more state for no clear gain, since the white style is already the defined "no color" look.

The end_color question needs care. The gradient only ever uses start_color and fades to transparent, and end_color only has to be non-empty. Validating end_color as a color now would be a new rule. An ad with a valid start_color and an odd end_color that draws fine today would suddenly turn white. So an ad is usable when end_color is non-empty and start_color parses, and end_color is still not parsed. That keeps every ad that renders correctly today rendering the same way. Only the cases that currently go stale or throw change.

To keep changeTitle readable I am splitting it into three pieces. The first is a small safe parser that returns null for an empty or malformed string instead of throwing. It catches IllegalArgumentException, which also covers the NumberFormatException thrown for a bad hex body such as "#". The second is a method that decides the gradient start color for an ad and returns null when the ad cannot supply one. The third holds the per-type painting that used to sit inline: the type 1, 2 and 3 branches, moved unchanged apart from taking the already parsed color. changeTitle itself then reads as guards, decide, then either paint or fall back. The safe parser is also what showBannerAd needs, so both color sources go through one path.

The order of the guards matters. Today the off-screen check sits inside the same condition as the color check. If I just turned the "else" of that condition into setTitleWhite, the scroll view being null would also trigger the fallback, which is a new effect on hosts without one. So I lift the scroll-view null check and the off-screen check into early returns. With no scroll view, changeTitle still changes nothing. With the banner scrolled away it also changes nothing, and that is fine because onNestChange paints the title white in that state. Only a visible banner whose current ad lacks a usable color reaches the new fallback. The checks for no ads, no title view and type 4 stay first, so type 4 still never touches the title, and setTitleWhite, which returns for type 4 anyway, is never reached for it.

Here is the first example under both versions. Two ads: the first has start_color "#ff0000" and end_color "#00ff00", the second has start_color "" and end_color "#00ff00". On page 0 both versions paint a gradient from red to transparent, and for type 1 the icons turn white. On page 1 the present code leaves the red gradient and the white icons in place. The new code calls setTitleWhite: a white title, dark scan and message icons, and the grey search box.

The second example is a single ad with start_color "ff0000". The present code crashes inside changeTitle(0), which showAdList calls right after startScroll. The new code parses to null and the title goes white. For showBannerAd with sort_back_color "#fff", the present code throws and the new code leaves the background view untouched, just as it does today for an empty string.

There is one visible difference on first show. When the first ad has no usable color, the present code leaves whatever title the host drew. The new code turns it white at once through the initial changeTitle(0). I think that is correct, since the title should describe the current ad's state, but it is the one difference a host would notice for data that worked before. setTitleWhite for type 2 uses the second view, so type 2 hosts are probably expected to provide one. They already must, because onNestChange calls setTitleWhite for them whenever the banner scrolls away.

Several comments have to follow. The class header and the onNestChange comment describe the title as either white or the ad's gradient, and they should say that a colorless ad also gives white. The changeTitle documentation says Color.parseColor throws on a malformed string, which will no longer be true. The setTitleWhite documentation should note that it is also the fallback. The showAdList comment about the first ad's colors applying at once should mention the fallback. The showBannerAd comment should say malformed colors are skipped. The comment that says position must be below the list size stays true; I am not changing how positions are used.

Nothing outside the class changes. getInstance and the type numbers 1 to 4 that AdCenterPresenter passes work as before. isVisibleLocal, showAdList and showBannerAd keep their signatures. Click handling still indexes mAdListInfos in the same way.

A test should pin down several cases with a fake IAdInitView. A page change from a colored ad to an ad with an empty start_color leaves the title white with dark icons for type 1. The same happens with an empty end_color. A malformed start_color such as "ff0000" or "#12345" gives white and does not throw. A valid start_color with a non-color but non-empty end_color still gets the gradient. Type 4 never touches the title. With the banner scrolled away, a page change leaves the title alone. For showBannerAd, "#fff" as sort_back_color leaves the background view unchanged, and "#123456" is applied as before.

@@ -4,8 +4,10 @@
  * image shows under it. It comes from getInstance and is restored from arguments. showBannerAd
  * stores the ad list used for clicks and colors, then starts scrolling. Each page change and each
  * nested-scroll event from the host re-evaluates the title. The title turns white once the banner
- * has scrolled out of view; otherwise it takes a gradient from the current ad's start_color. The
- * host supplies the scroll view, the title, second and background views through IAdInitView.
+ * has scrolled out of view; otherwise it takes a gradient from the current ad's start_color, or
+ * turns white as well when that ad has no usable color. Malformed colors from the server are
+ * skipped rather than thrown on. The host supplies the scroll view, the title, second and
+ * background views through IAdInitView.
  */
 package com.tortanix.youmitao.ui.common;
 
@@ -177,7 +179,8 @@
     public void onNestChange() {
         super.onNestChange();
         // isVisibleLocal is true when the banner is fully off-screen. So the title goes white once
-        // the banner scrolls away, and follows the current ad's colors while the banner shows.
+        // the banner scrolls away, and follows the current ad's colors while the banner shows. An
+        // ad without a usable color gives the white title there too.
         if (isVisibleLocal(initView.getNestedScrollView(), sibTopAd)) {
 
             setTitleWhite();
@@ -188,56 +191,80 @@
     }
 
     /**
-     * Makes no change when there are no ads, no title view, or the type is 4. The gradient is
-     * applied only when both colors are set and the banner is on screen. position must be below
-     * the list size. Color.parseColor throws on a malformed color string.
+     * Makes no change when there are no ads, no title view, no scroll view, or the type is 4. It
+     * also makes none while the banner is scrolled out of view, where onNestChange keeps the title
+     * white. position must be below the list size. Otherwise the title follows the ad at
+     * position. An ad whose start_color parses and whose end_color is set gets the gradient. Any
+     * other ad gets the white title from setTitleWhite, so a missing or malformed color never
+     * leaves the previous ad's gradient in place and never throws.
      */
     private void changeTitle(int position) {
         if (mAdListInfos.size() == 0) return;
 
         if (initView.getTitleView() == null) return;
         if (bannerType == 4) return;
+        if (initView.getNestedScrollView() == null) return;
+        if (isVisibleLocal(initView.getNestedScrollView(), sibTopAd)) return;
         ADListInfo adList = mAdListInfos.get(position);
 
-        if (!TextUtils.isEmpty(adList.start_color) && !TextUtils.isEmpty(adList.end_color) && initView.getNestedScrollView() != null && !isVisibleLocal(initView.getNestedScrollView(), sibTopAd)) {
-            // Only start_color is drawn, fading to transparent at the bottom. For example,
-            // "#ff0000" gives red at the top; end_color only has to be non-empty.
-            int[] colors = {Color.parseColor(adList.start_color), Color.parseColor("#00000000")};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-            if (bannerType == 1) {
-                initView.getTitleView().setBackgroundDrawable(gradientDrawable);
-                ((ImageView) initView.getTitleView().findViewById(R.id.iv_scan)).setImageResource(R.drawable.ic_mine_scan_white);
-                ((ImageView) initView.getTitleView().findViewById(R.id.iv_message)).setImageResource(R.drawable.ic_mine_message_white);
-
-                ((TextView) initView.getTitleView().findViewById(R.id.tv_search)).setBackgroundResource(R.drawable.shape_white_99);
-            }
-
-            if (bannerType == 2) {
-                // Type 2 puts the gradient on the second view and makes the title transparent with
-                // dark icons.
-                initView.getSecondView().setBackgroundDrawable(gradientDrawable);
-                initView.getTitleView().setBackgroundColor(Color.parseColor("#00000000"));
-                ((ImageView) initView.getTitleView().findViewById(R.id.iv_back)).setImageResource(R.drawable.ic_black_back);
-                ((ImageView) initView.getTitleView().findViewById(R.id.iv_cart)).setImageResource(R.drawable.ic_cart_black);
-                ((TextView) initView.getTitleView().findViewById(R.id.tv_search)).setBackgroundResource(R.drawable.shape_search_99);
-            }
-
-            if (bannerType == 3) {
-                initView.getTitleView().setBackgroundDrawable(gradientDrawable);
-                ((ImageView) initView.getTitleView().findViewById(R.id.iv_back)).setImageResource(R.drawable.back);
-                ((ImageView) initView.getTitleView().findViewById(R.id.iv_cart)).setImageResource(R.drawable.ic_cart_whiter);
-                ((TextView) initView.getTitleView().findViewById(R.id.tv_search)).setBackgroundResource(R.drawable.shape_white_99);
-            }
-
-
-        }
-
+        Integer startColor = gradientStartColor(adList);
+        if (startColor == null) {
+            // This ad cannot supply a gradient, so use the same white title as a hidden banner
+            // rather than keeping whatever the previous ad painted.
+            setTitleWhite();
+            return;
+        }
+        applyGradientTitle(startColor);
+    }
+
+    /**
+     * Returns the parsed start_color of adList, or null when the ad cannot supply a gradient:
+     * end_color is empty, or start_color is empty or not a color string. end_color is not drawn,
+     * so it only has to be non-empty and is not parsed.
+     */
+    private Integer gradientStartColor(ADListInfo adList) {
+        if (TextUtils.isEmpty(adList.end_color)) return null;
+        return parseColorOrNull(adList.start_color);
+    }
+
+    /**
+     * Paints the title for types 1 to 3 with startColor fading to transparent at the bottom. For
+     * example, "#ff0000" gives red at the top.
+     */
+    private void applyGradientTitle(int startColor) {
+        int[] colors = {startColor, Color.parseColor("#00000000")};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+
+        if (bannerType == 1) {
+            initView.getTitleView().setBackgroundDrawable(gradientDrawable);
+            ((ImageView) initView.getTitleView().findViewById(R.id.iv_scan)).setImageResource(R.drawable.ic_mine_scan_white);
+            ((ImageView) initView.getTitleView().findViewById(R.id.iv_message)).setImageResource(R.drawable.ic_mine_message_white);
+
+            ((TextView) initView.getTitleView().findViewById(R.id.tv_search)).setBackgroundResource(R.drawable.shape_white_99);
+        }
+
+        if (bannerType == 2) {
+            // Type 2 puts the gradient on the second view and makes the title transparent with
+            // dark icons.
+            initView.getSecondView().setBackgroundDrawable(gradientDrawable);
+            initView.getTitleView().setBackgroundColor(Color.parseColor("#00000000"));
+            ((ImageView) initView.getTitleView().findViewById(R.id.iv_back)).setImageResource(R.drawable.ic_black_back);
+            ((ImageView) initView.getTitleView().findViewById(R.id.iv_cart)).setImageResource(R.drawable.ic_cart_black);
+            ((TextView) initView.getTitleView().findViewById(R.id.tv_search)).setBackgroundResource(R.drawable.shape_search_99);
+        }
+
+        if (bannerType == 3) {
+            initView.getTitleView().setBackgroundDrawable(gradientDrawable);
+            ((ImageView) initView.getTitleView().findViewById(R.id.iv_back)).setImageResource(R.drawable.back);
+            ((ImageView) initView.getTitleView().findViewById(R.id.iv_cart)).setImageResource(R.drawable.ic_cart_whiter);
+            ((TextView) initView.getTitleView().findViewById(R.id.tv_search)).setBackgroundResource(R.drawable.shape_white_99);
+        }
     }
 
     /**
      * Gives types 1 to 3 a white title with dark icons and a grey search box. Type 2 also clears
-     * the second view's background.
+     * the second view's background. It is used when the banner is scrolled away and also as the
+     * fallback for an ad without a usable color.
      */
     private void setTitleWhite() {
         if (bannerType == 4) return;
@@ -301,8 +328,8 @@
         });
         sibTopAd.setSelectAnimClass(ZoomInEnter.class).setSource(adListInfos).setDelay(3).setPeriod(3);
         sibTopAd.startScroll();
-        // showBannerAd sets mAdListInfos before calling this method, so the first ad's colors
-        // apply at once rather than on the first page change.
+        // showBannerAd sets mAdListInfos before calling this method, so the first ad's colors, or
+        // the white fallback when it has none, apply at once rather than on the first page change.
         if (mAdListInfos.size() != 0) {
             changeTitle(0);
         }
@@ -326,6 +353,19 @@
         }
 
         return !view.getLocalVisibleRect(localRect);
+    }
+
+    /**
+     * Parses color with Color.parseColor, returning null instead of throwing when color is empty
+     * or malformed, for example "ff0000", "#12345" or "#zzzzzz".
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -335,10 +375,12 @@
         // clicks can find the ads.
         mAdListInfos = data.ad_content_list.list;
         showAdList(data.ad_content_list.list);
-        // The host background takes sort_back_color unless the color is empty, the host has no
-        // background view, or the type is 4.
-        if (!TextUtils.isEmpty(data.sort_back_color) && initView.getBackgroundView() != null && bannerType != 4) {
-            initView.getBackgroundView().setBackgroundColor(Color.parseColor(data.sort_back_color));
+        // The host background takes sort_back_color unless the color is empty or malformed, the
+        // host has no background view, or the type is 4. A malformed color leaves the background
+        // as it is instead of throwing.
+        Integer backColor = bannerType == 4 ? null : parseColorOrNull(data.sort_back_color);
+        if (backColor != null && initView.getBackgroundView() != null) {
+            initView.getBackgroundView().setBackgroundColor(backColor);
         }
     }
 }
